When the geofence restart receiver gets its broadcast, nothing happens: the context is stored and the geofences of the saved cameras are never registered again. Once the system has dropped them, arriving at or leaving a camera goes unnoticed. A received broadcast should restore the geofences for all stored cameras that have a location. The user should see the existing success, failure or missing-permission message, and the broadcast should stay open until registration has finished. If no camera has a location, there should be no crash and no message, only a log entry. Repeated broadcasts must not pile up geofences.

The receiver is meant to put camera geofences back, but its onReceive has a single statement, which assigns the context to mContext. The class comment admits as much: it says onReceive only records the context and that the other methods need it. The pieces for the job exist, namely loading the cameras, matching them to their preference slots, building the list and registering it, yet the entry point Android calls never starts them. So a broadcast arrives, a field is set, and the receiver is done.

The remedy is for onReceive to run the sequence that the class comment already describes: loadHomeFromDB2Array, then readCamerasFromSharedPreferences, then buildGoogleApiClient. The order matters, because the second step matches ids that the first one loads, and the third registers what the second collects. I considered leaving the receiver passive and having some other component drive it, but two of the three methods are private, and a receiver that needs a second call after its broadcast gains nothing from being a receiver.

Connecting the steps alone is not enough, because registration is asynchronous. buildGoogleApiClient hands this object to addOnCompleteListener and returns, and onComplete runs later. Once onReceive returns, Android regards the broadcast as handled and may kill a process that has nothing else going on, which is quite likely just after a device start. I therefore take the pending result from goAsync right before calling addGeofences and finish it at the end of onComplete, after the report and the toast.

I place goAsync in buildGoogleApiClient rather than at the top of onReceive so that the broadcast is only held when there is something to wait for. The missing-permission branch returns before that point, and so does the new empty-list branch, so neither needs a matching finish. buildGoogleApiClient is protected and could also be called outside a broadcast. In that case goAsync gives back null, and finishBroadcast checks for that, so onComplete still works as it does today.

The context needs care for the same reason. onComplete shows its toasts through mContext after onReceive has returned, while the context passed to a manifest receiver is a restricted one meant for the duration of the call. Keeping context.getApplicationContext() avoids holding on to it. Toasts and the geofencing client both accept an application context.

The empty list becomes a real case as soon as the sequence runs. The comment on buildGoogleApiClient merely says mGeofenceList should already be filled, and nothing there enforces it. GeofencingRequest.Builder throws an IllegalArgumentException when built without any geofence, so on a phone with no cameras, or with cameras that lack a location, the receiver would crash the app. I return early with a log line through AppErrorReporter. The check comes before the permission check, so somebody with nothing to restore is not told about a missing permission either. That does alter one result for a direct call to this method with an empty list and no permission: it now logs instead of showing the permission toast.

Take a phone with one camera stored at latitude 48.5 and longitude 9.0, with location permission granted. Under the present lines the broadcast sets mContext, mGeofenceList stays at size 0, and no call reaches the geofencing client. Under the new lines the list holds one geofence, addGeofences is called, and on success onComplete logs "Restart geofence success.", shows the geofences_restart toast and finishes the broadcast. Now take a phone whose only camera has no location. Today nothing happens; afterwards the list is empty, the skip message is logged, and the method returns without a toast or a held broadcast.

A receiver declared in the manifest is a fresh object for each broadcast, but one registered from code is reused. Since both lists are fields, a second broadcast on the same object would add every camera again, so onReceive clears them first. If that second broadcast arrives while the first registration is still running, the earlier pending result is finished before the field is overwritten. The first completion may then release the later broadcast a little early, which I accept for so rare a case; finishBroadcast sets the field to null, so no result is finished twice.

Some things still have to be checked outside this class. The manifest probably declares the receiver for the device start, and if it does not, this code still never runs. I do not filter on the intent's action, because I would be guessing which actions are declared. Realm also has to be initialised before the receiver runs, which the application class probably takes care of.

A test should send the receiver a broadcast with one located camera and expect exactly one geofence in the request, then send it a second time to the same object and expect one again, not two. It should also cover an empty store, where addGeofences must not be called and nothing may be thrown, and a denied permission, where the existing toast appears and the broadcast is not held. Finally, it should pin down that the pending result is finished once after onComplete, for a successful task and for a failed one.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers geofences for stored cameras. onReceive only records the context, and the
- * other methods need that context. loadHomeFromDB2Array copies the id and saved credentials of
- * every CameraInfo in Realm into plain CameraData objects. readCamerasFromSharedPreferences then
- * matches the ids against slots "0" to "49" of the "cameras" preferences and adds a 200 m
- * enter/exit geofence for each camera with stored coordinates. buildGoogleApiClient checks
- * location permission and registers the list, and onComplete reports the result with a toast and
+ * Registers the geofences of stored cameras again when a broadcast arrives. onReceive records the
+ * context, which the other methods need, and runs them in order. loadHomeFromDB2Array copies the
+ * id and saved credentials of every CameraInfo in Realm into plain CameraData objects.
+ * readCamerasFromSharedPreferences then matches the ids against slots "0" to "49" of the
+ * "cameras" preferences and adds a 200 m enter/exit geofence for each camera with stored
+ * coordinates. buildGoogleApiClient checks location permission and registers the list unless it
+ * is empty. The broadcast stays open until onComplete has reported the result with a toast and
  * AppErrorReporter.
  */
 package com.cydenex.mCamView2;
@@ -43,10 +44,22 @@
     private Context mContext;
     protected ArrayList<Geofence> mGeofenceList = new ArrayList<>();
     private GeofencingClient mGeofencingClient;
+    // Held while a registration started by a broadcast is running, otherwise null.
+    private BroadcastReceiver.PendingResult mBroadcastResult;
 
+    /**
+     * The application context is kept because onComplete still uses it after this method has
+     * returned. Both lists are emptied first, so that a receiver object which gets several
+     * broadcasts does not collect the same cameras again.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
+        mContext = context.getApplicationContext();
+        CameraDataList.clear();
+        mGeofenceList.clear();
+        loadHomeFromDB2Array();
+        readCamerasFromSharedPreferences();
+        buildGoogleApiClient();
     }
 
     /**
@@ -113,10 +126,15 @@
 
     /**
      * When permission is missing, the method shows a toast, logs the failure and registers
-     * nothing. mGeofenceList should already be filled.
+     * nothing. An empty mGeofenceList also registers nothing but is only logged, because a
+     * GeofencingRequest cannot be built without a geofence.
      */
     protected synchronized void buildGoogleApiClient() {
 
+        if (mGeofenceList.isEmpty()) {
+            AppErrorReporter.reportGeoLog("Restart geofence skipped, no geofence to register.");
+            return;
+        }
         mGeofencingClient = LocationServices.getGeofencingClient(mContext);
         if (ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -125,6 +143,10 @@
             AppErrorReporter.reportGeoLog("Restart geofence error, not have permission.");
             return;
         }
+        // Release the broadcast of an earlier registration that is still running, then keep the
+        // current one open until onComplete. goAsync returns null outside a broadcast.
+        finishBroadcast();
+        mBroadcastResult = goAsync();
         mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent()).addOnCompleteListener(this);
 
     }
@@ -153,5 +175,16 @@
             AppErrorReporter.reportGeoLog("Restart geofence failed.");
             Toast.makeText(mContext, R.string.geofences_restart_failed, Toast.LENGTH_SHORT).show();
         }
+        finishBroadcast();
+    }
+
+    /**
+     * Tells the system that the held broadcast is done. Does nothing when none is held.
+     */
+    private void finishBroadcast() {
+        if (mBroadcastResult != null) {
+            mBroadcastResult.finish();
+            mBroadcastResult = null;
+        }
     }
 }
